The carry-over analysis has to go through every balance of a book, so its scan is the path that gets slow on large books and the one most likely to be tuned. Today its tests store only two or three balances, so a faster scan that loses or wrongly reports rows at volume would still pass. We want cases with thousands of balances on account 13 whose dimensions are correct. They should show that these balances add nothing to the result and that the few faulty ones are still found, whether they are stored before or after the rest. Existing checks must stay.

The weakness is one of scale. The fixture ends with a balance of 20 on assist group 505, and the second test adds a balance of 9 on group 506. With the 30 that has no customer, that makes three balances on account 13 when the report runs. Any way of walking three balances looks right, including one that stops after its first chunk or mixes up assist groups between chunks.

That matters because the work of this report probably grows with the number of balances and assist groups, so this is where someone would add batching, or decide once per group instead of once per balance. Whether the report does either today still has to be checked in its own source. The tests should hold in both cases, and should be in place before anybody tunes the scan.

I considered putting a time limit on the run and decided against it. A limit tight enough to catch a slower scan would fail on a busy build machine, and a loose one would catch almost nothing. What a test can pin down reliably is the result at volume, because faulty speed-ups usually show up there as missing or extra rows. So these cases measure no speed. They make it safer to work on speed, and I want the comments to claim no more than that.

For the volume I use 1,200 assist groups, each with the value {"f0001":601} and each with one CNY and one USD balance of 1. That gives 2,400 balances that fit the account. The count goes past a chunk of 1,000 for groups as well as for balances, which is a size a batched lookup might well use. Storing each group in two currencies also makes the same group come up twice, which is the situation a per-group decision has to get right. The ids start at 10,000, well clear of 505 and 506.

The faulty balance on group 506 is now written inline in one test, and the volume cases need exactly the same one. I move it into a small helper with its explanation, keeping the value {"f0001":601,"f0009":5}, the currency USD and the amount 9. The existing test calls the helper first and then makes the same two assertions, so it checks what it checked before.

Position is the edge case worth spelling out. A scan that drops its last, partly filled chunk loses a balance stored at the end, while one that overwrites earlier findings loses a balance stored at the start. I therefore store the group 506 balance after the 2,400 in one case and before them in another. The 30 comes from the fixture, so it always precedes the bulk.

Take the existing input first: biztype "1,2" over the balances 30, 20 and 9 is expected to give "30,9" for debitlocal, and the 20 does not appear. With the 2,400 fitting balances stored before the 9, the store holds 2,403 balances on that account and the expected text is still "30,9". If a scan wrongly reported a single fitting balance, a 1 would appear in the joined text and the comparison would fail. If it lost the last balance, the text would be "30".

A second example leaves the 9 out. With only the fixture and the bulk, "1,2" has to give "30" for debitlocal and "112201" for accountnum, so thousands of correct balances contribute nothing under either type. In the case where the 9 is stored last I also run "1" and "2" separately, expecting "30" and "9". A mistake that moves a balance from one type to the other could otherwise hide behind the combined result. I rely on the order "30,9" only because the present test already does, with the same two balances.

Two things remain as costs. Each volume case saves 1,200 groups and 2,400 balances one at a time, because the single-row calls are what the fixture already uses. That should be acceptable against a test store, but the constant is the one place to lower it if it proves slow. The opening comment also describes the scenario only in terms of individual balances, so I extend it to mention the bulk and why it is there.

@@ -2,7 +2,8 @@
  * Tests the balance carry-over analysis on account 13, which is given a required, detailed
  * dimension on assist type 401. Balances with and without that dimension are then saved. biztype 1
  * reports balances missing a now-required dimension, 2 reports balances carrying a dimension the
- * account does not have, and "1,2" reports both.
+ * account does not have, and "1,2" reports both. The bulk cases surround the faulty balances with
+ * thousands that fit the account, so that a faster scan cannot lose or invent rows unnoticed.
  */
 package kd.fi.gl.report;
 
@@ -23,6 +24,9 @@
 /** Job 38: balance carry-over analysis finds balances lacking a dimension their account now requires. */
 class BalanceCarryOverQueryRptTest {
 
+    /** Assist groups in the bulk cases; more than 1000, so that a chunked scan needs several chunks. */
+    private static final int BULK_GROUPS = 1_200;
+
     @BeforeEach
     void setUp() {
         DataStore.reset();
@@ -42,6 +46,25 @@
         save("gl_assist", "id", 505L, "value", "{\"f0001\":601}");
         balance(13L, CNY, 0L, P1, MAX, 0, 30, 0, 30, 0);     // booked before the dimension was required
         balance(13L, CNY, 505L, P1, MAX, 0, 20, 0, 20, 0);
+    }
+
+    /** Saves BULK_GROUPS assist groups that fit account 13, each with a CNY and a USD balance of 1. */
+    private static void saveFittingBalances() {
+        for (int i = 0; i < BULK_GROUPS; i++) {
+            long group = 10_000L + i;
+            save("gl_assist", "id", group, "value", "{\"f0001\":601}");
+            balance(13L, CNY, group, P1, MAX, 0, 1, 0, 1, 0);
+            balance(13L, USD, group, P1, MAX, 0, 1, 0, 1, 0);
+        }
+    }
+
+    /**
+     * Group 506 adds f0009, a dimension that account 13 lacks, so its USD 9 is reported under
+     * biztype 2.
+     */
+    private static void saveBalanceWithExtraDimension() {
+        save("gl_assist", "id", 506L, "value", "{\"f0001\":601,\"f0009\":5}");
+        balance(13L, USD, 506L, P1, MAX, 0, 9, 0, 9, 0);
     }
 
     /**
@@ -66,14 +89,35 @@
 
     @Test
     void balancesWithADimensionTheAccountDropped() throws Throwable {
-        // Group 506 adds f0009, a dimension that account 13 lacks, so its USD 9 is reported under
-        // biztype 2.
-        save("gl_assist", "id", 506L, "value", "{\"f0001\":601,\"f0009\":5}");
-        balance(13L, USD, 506L, P1, MAX, 0, 9, 0, 9, 0);
+        saveBalanceWithExtraDimension();
         List<Map<String, Object>> rows = run("2");
         assertEquals("9", col(rows, "debitlocal"));
         // Together the two types list the 30 without a customer and the 9 with the extra
         // dimension.
         assertEquals("30,9", col(run("1,2"), "debitlocal"));
     }
+
+    @Test
+    void fittingBalancesInBulkAddNoRows() throws Throwable {
+        saveFittingBalances();
+        List<Map<String, Object>> rows = run("1,2");
+        assertEquals("112201", col(rows, "accountnum"));
+        assertEquals("30", col(rows, "debitlocal"));
+    }
+
+    @Test
+    void faultyBalanceStoredAfterTheBulkIsFound() throws Throwable {
+        saveFittingBalances();
+        saveBalanceWithExtraDimension();
+        assertEquals("30", col(run("1"), "debitlocal"));
+        assertEquals("9", col(run("2"), "debitlocal"));
+        assertEquals("30,9", col(run("1,2"), "debitlocal"));
+    }
+
+    @Test
+    void faultyBalanceStoredBeforeTheBulkIsFound() throws Throwable {
+        saveBalanceWithExtraDimension();
+        saveFittingBalances();
+        assertEquals("30,9", col(run("1,2"), "debitlocal"));
+    }
 }
